When the payment methods screen switches to the alternative add screen, or back from it, the toolbar title jumps from one text to the other in a single frame. The switch looks abrupt, and it is easy to miss that the heading has changed. The title should fade smoothly between the two texts in both directions. Wording, colour and text style should stay as they are.

The title slot of the `TopAppBar` holds a single `Text`, whose string id is chosen by an `if` on `uiState.value.isAlternativeAddMethodsScreenShowed`. When that flag flips, the slot recomposes and the same `Text` simply receives another string. Nothing lies between the two states, so the old heading is replaced at once. The file already imports `AnimatedVisibility`, `fadeIn` and `fadeOut`, so some other part of the bar probably fades already, which makes the hard cut in the title stand out more.

I wrap the `Text` in `Crossfade`, with the flag as `targetState`. It comes from the same `androidx.compose.animation` package as the existing animation imports, so no new dependency is needed. Two `AnimatedVisibility` blocks, one per title, would also work, but I would have to overlay them myself and keep two opposite conditions in step. `AnimatedContent` can also animate the container size and offers slides, which is more than a heading needs. I keep the default animation spec, because nothing here calls for a particular duration.

The important detail is where the string id gets its condition. During the fade, `Crossfade` composes its content twice, once for the outgoing value and once for the incoming one. If the inner `if` still read `uiState.value`, both copies would resolve to the new text, and the old title would vanish immediately, just as it does today. The inner condition therefore uses the lambda argument `isAddScreenShowed`, and a comment says why, since reading the state directly would look like a harmless simplification.

Take the flag going from false to true. Under the present lines, the frame that shows the new state has only `payment_methods_main_screen_add_toolbar_title`, and `payment_methods_main_screen_toolbar_title` is gone. Under the new lines, the copy for false keeps `payment_methods_main_screen_toolbar_title` and fades out, while the copy for true shows `payment_methods_main_screen_add_toolbar_title` and fades in. Once the animation ends, only the second copy remains, so the settled result is the same as now. Going from true to false works the same way in reverse. On first composition there is no earlier value to fade from, so the initial title appears directly, whichever value the flag has.

`PaymentMethodsMainScreen` constructs `TopBarContent`, and that call needs no change, because everything happens inside the title slot. One consequence is that both texts exist in the composition for a short while, so a UI test that stops the clock in the middle of the fade can find both headings. A test should pin down the settled title for each value of the flag. It should also hold the clock partway through a switch and check that the two different strings are both present, because that is what would fail if the inner condition went back to reading `uiState.value`.

@@ -3,6 +3,7 @@
 package ru.alrevo.new_compose_screens.payment_methods.presentation.payment_methods_main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
@@ -46,19 +47,27 @@
         // on state changes and click handlers see the state at click time, not at composition.
         TopAppBar(
             title = {
-                Text(
-                    text = stringResource(
-                        id = if (uiState.value.isAlternativeAddMethodsScreenShowed) {
-                            // The title follows the alternative add screen, so the heading matches
-                            // the content shown.
-                            R.string.payment_methods_main_screen_add_toolbar_title
-                        } else {
-                            R.string.payment_methods_main_screen_toolbar_title
-                        },
-                    ),
-                    color = AppColors.contentPrimary,
-                    style = AppTextStyles.screenTitle,
-                )
+                // The two titles fade into each other, so the heading does not jump when the
+                // alternative add screen is shown or hidden.
+                Crossfade(
+                    targetState = uiState.value.isAlternativeAddMethodsScreenShowed,
+                ) { isAddScreenShowed ->
+                    // Both titles are composed during the fade, so each picks its text from the
+                    // lambda argument; uiState.value would give both of them the new text.
+                    Text(
+                        text = stringResource(
+                            id = if (isAddScreenShowed) {
+                                // The title follows the alternative add screen, so the heading
+                                // matches the content shown.
+                                R.string.payment_methods_main_screen_add_toolbar_title
+                            } else {
+                                R.string.payment_methods_main_screen_toolbar_title
+                            },
+                        ),
+                        color = AppColors.contentPrimary,
+                        style = AppTextStyles.screenTitle,
+                    )
+                }
             },
             navigationIcon = {
                 IconButton(onClick = {
